On the rule execution graph, the member range text for a dimension lists every selected member, one per line, followed by every removed member. A rule whose range names dozens of members gets a very tall cell that is hard to read in a hover table. Show at most ten selected and at most ten removed members per dimension, each shortened list ending with a line such as "... (+25)" saying how many are left out. The name and number columns must still match line by line, and ranges of ten or fewer must read exactly as today.

For the left member of a rule, `getRowList` turns each range into two cells, one with names and one with numbers. Each cell is a plain `String.join` of all collected entries with `</br>` between them, and if anything is removed, a `Remove(` block holding all of those entries too. Nothing limits either join, so the height of the cell follows directly from how many members the rule author picked. A range with 35 single members gives 35 lines in the name cell and 35 more in the number cell.

That text probably ends up in the hover table as it is, where a reader wants a quick idea of the range and not a full export. It is also probably produced up front for graph nodes nobody hovers over: `RuleExecCaseEditPlugin` asks for the tracking items of the whole graph in one call. Shorter cells therefore help reading first and reduce the amount of text carried around as a side benefit.

I want the limit applied where the entries are still a list. Once `getRowList` returns, a cell is a single string with `</br>` and the `Remove(` wrapper already baked in, so shortening it later would mean splitting markup apart and guessing which lines are members. Simply cutting the string at some length would be worse, since it could slice through a tag or a member number and would leave the name and number columns at different points. A limit counted in entries avoids both problems.

The name and number blocks are the same code twice, differing only in which lists they read. If I put the limit into each of them, there are four joins to keep in agreement. I prefer one private helper, `getRangeCellString`, that builds the selected part and the optional `Remove(` part, and a second one, `joinWithLimit`, that it uses for both lists. The two columns then go through identical logic and cannot drift apart. The limit itself becomes a named constant, `MAX_RANGE_ENTRY_COUNT`, set to 10, which means the class comment about having no fields has to be corrected.

Selected and removed members are limited separately. With one shared budget, a long selection could push the removed members out of sight entirely, and a reader would then believe that nothing is excluded. Counted separately, the `Remove(` block always appears when something is removed, with its own entries and its own remainder. The remainder is written as `... (+N)`, which needs no translated text and no new resource key.

Two inputs show the effect. The example already in the comment, Sales and Cost selected with Tax removed, gives `Sales.Base</br>Cost.All</br>Remove(</br>Tax.Base</br>)` under the present lines and the same string under the new ones, because neither list is above ten. A range with 35 selected members and none removed gives 35 joined entries today; with the limit it gives the first ten followed by `</br>... (+25)`, so eleven lines. The number cell for that range also has ten entries and the same `... (+25)` line, so row for row the columns still correspond.

The boundaries deserve care. Ten entries must come out whole, with no marker. Eleven entries become ten plus `... (+1)`, which saves no line, but a single plain rule is easier to explain than an exception for that case. An empty selected list still joins to an empty string. Order is untouched, since the shortened list is simply the first ten entries of the existing one.

`getRowList` is public, so any other caller that relies on the complete range text would now receive the shortened form; that still has to be checked, and I state the limit in its return description so it is no surprise. A test should pin ranges of ten, eleven and 35 members, a long removed list beside a short selected one, and equal line counts in the name and number cells for each of them.

@@ -65,9 +65,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds only static helpers and no fields, so calls share no state beyond the objects passed in.
+ * Holds only static helpers and constants, so calls share no state beyond the objects passed in.
  */
 public class RuleExecGraphUtils {
+
+    /**
+     * 圈定范围单元格中, 圈定成员与剔除成员各自最多展示的数量
+     */
+    private static final int MAX_RANGE_ENTRY_COUNT = 10;
 
 
     /**
@@ -303,7 +308,7 @@
      *
      * @param ruleManageRowPojo         录入规则对象
      * @param formulaPojoKeyString      表达式对象key, 主成员
-     * @return 左维度 及 右维度及成员
+     * @return 左维度 及 右维度及成员, 圈定范围的成员过多时只展示前MAX_RANGE_ENTRY_COUNT个及剩余数量
      */
     public static List<List<String>> getRowList(RuleManageRowPojo ruleManageRowPojo,
                                                  String formulaPojoKeyString) {
@@ -435,17 +440,11 @@
                 // removed Tax with range Base, give
                 // "Sales.Base</br>Cost.All</br>Remove(</br>Tax.Base</br>)". With no removals, the
                 // Remove part is left out.
-                String nameString = String.join("</br>", nameStringList);
-                if (CollectionUtils.isNotEmpty(removeNameStringList)) {
-                    nameString += "</br>Remove(</br>" + String.join("</br>", removeNameStringList) + "</br>)";
-                }
+                String nameString = getRangeCellString(nameStringList, removeNameStringList);
                 rowList.add(nameString);
-                // The number column uses the same layout built from numbers, so both columns list
-                // members in the same order, line by line.
-                String numberString = String.join("</br>", numberStringList);
-                if (CollectionUtils.isNotEmpty(removeNumberStringList)) {
-                    numberString += "</br>Remove(</br>" + String.join("</br>", removeNumberStringList) + "</br>)";
-                }
+                // The number column uses the same layout and the same limit, built from numbers, so
+                // both columns list members in the same order, line by line.
+                String numberString = getRangeCellString(numberStringList, removeNumberStringList);
                 // 第3列为维度的编码
                 rowList.add(numberString);
             }
@@ -503,6 +502,37 @@
         }
 
         return listList;
+    }
+
+    /**
+     * 圈定范围单元格内容 - 圈定成员在前, 剔除成员放在Remove中
+     *
+     * @param entryStringList           圈定成员列表
+     * @param removeEntryStringList     剔除成员列表, 可为空
+     * @return 单元格内容
+     */
+    private static String getRangeCellString(List<String> entryStringList, List<String> removeEntryStringList) {
+        String cellString = joinWithLimit(entryStringList);
+        if (CollectionUtils.isNotEmpty(removeEntryStringList)) {
+            // The removed members have their own limit, so a long selection never hides them.
+            cellString += "</br>Remove(</br>" + joinWithLimit(removeEntryStringList) + "</br>)";
+        }
+        return cellString;
+    }
+
+    /**
+     * 按行拼接成员, 超出数量限制时以剩余数量结尾, 例如: ... (+25)
+     *
+     * @param entryStringList     成员列表
+     * @return 拼接后的内容
+     */
+    private static String joinWithLimit(List<String> entryStringList) {
+        int hiddenCountInt = entryStringList.size() - MAX_RANGE_ENTRY_COUNT;
+        if (hiddenCountInt <= 0) {
+            return String.join("</br>", entryStringList);
+        }
+        return String.join("</br>", entryStringList.subList(0, MAX_RANGE_ENTRY_COUNT))
+                + "</br>... (+" + hiddenCountInt + ")";
     }
 
     /**
